When a document returns several approval requests, the approval dialog shows one remark field per request. The requester often wants to say the same thing to every approver, and today has to type or paste that text into each field. A field that is overlooked sends an empty remark.

Let the user choose, inside the dialog, to have the first remark go to all requests. The choice should appear only when there is more than one request and be off to begin with. Until it is turned on, remarks go out as they do now. Turning it off again must bring back whatever was typed in the other fields.

The dialog keeps its remark fields in editTexts, and setValueBack walks that list, reading the field at each index and storing its text in the request at the same index. The pairing is strictly one to one. That is right when each template needs its own explanation, but there is no shorter path when one explanation serves them all. The cost grows with the number of requests, and a skipped field silently becomes an empty string in that request's remarks.

Take three requests where the user types "Urgent order" in the first field and leaves the other two blank. Under the present lines, setValueBack would store "Urgent order", "" and "", while getCurrentText returns "" because it reads only currentEditText, the last field created. With the option ticked, all three requests get "Urgent order", and getCurrentText returns "Urgent order" as well. With the option unticked, both methods give exactly what they give today.

That second method is the part that is easy to miss. The comment on getCurrentText says its value feeds the base OK check, and that OK saves when the text differs from the initial field string. If I changed only setValueBack, a user who filled in the first field and ticked the box would still have the blank last field judged, and OK would probably save nothing whenever the initial string is also empty. So when the option is on, the value handed to the check has to be the remark that will actually be sent, which is the first field's text.

For the control I use a CheckBox placed after the last field, added only when the document has more than one request. With a single request it would do nothing but take up space. I considered copying the first field's text into the others at the moment of ticking, but that overwrites what the user typed there, and later changes to the first field would not follow. Automatically filling blank fields with the first remark is worse still: a blank can be deliberate, and it would change what goes out without anyone asking for it. An explicit choice that is resolved when the remarks are read avoids both problems.

Resolving it at read time means one small helper, getRemark, picks index 0 or the requested index depending on the box. The later fields keep their own text. With two fields holding "A" and "B", ticking the box yields "A" and "A" on OK; unticking it before OK yields "A" and "B" again, because nothing was ever overwritten. To make it clear that "B" is not going out while the box is ticked, the other fields are disabled and drawn at half opacity, and both are reversed on untick. I set the opacity explicitly because I do not want to rely on the dialog's text style having a distinct disabled colour; that would have to be checked.

Some edge cases stay as they are on purpose. With no requests, no box is created, so isSameRemarkForAll is false and getCurrentText still goes through currentEditText as before; for that reason I keep that line instead of sending both branches through getRemark with a computed last index. If the box is ticked and the first field is blank, every request gets an empty remark if saving goes ahead, and the OK check sees "", just as it does now when the last field is blank.

The label is a literal in the code. Moving it to string resources would need a new entry outside this class, so I leave that for whenever the wording is translated. BaseDocumentEditFragment builds the dialog through its constructor, and nothing here asks it to pass anything new. The listener still receives the document and a null dialog. The comments that describe index pairing and the last field's role in the OK check need to mention the new case, otherwise they would mislead the next reader.

A test should pin down four things: no box for one request and one box for two; unticked remarks stored by position; ticked remarks all equal to the first field, with getCurrentText returning that same text; and tick followed by untick leaving the later fields enabled with their own text intact. It is also worth checking by hand that the box sits below the fields at a readable size, since that depends on the layout the container comes from.

@@ -3,7 +3,8 @@
  * built, it adds an unbordered EditText for each request the document returns, hints it with that
  * request's template name, separates the fields with one-pixel dividers, and keeps the fields in
  * order in editTexts. On OK the base dialog calls the overridden setValueBack. That method copies
- * each field's text into the request at the same index and reports the whole document to the
+ * each field's text into the request at the same index, or the first field's text into every
+ * request when the user ticks the option for that, and reports the whole document to the
  * listener, so nothing is written through the reflected field.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,9 +39,11 @@
 	private EditText currentEditText;
 	/**
 	 * Holds the remark fields in the same order as the document's approval requests; setValueBack
-	 * pairs them by that index.
+	 * pairs them by that index unless the first remark goes to every request.
 	 */
 	private  ArrayList editTexts = new  ArrayList();
+	// Stays null when the document has fewer than two approval requests.
+	private CheckBox sameRemarkCheckBox = null;
 
 	public ApprovalEditDialog(String title, BusinessObject target, Field field,
 			IDataChangeListener listener2) {
@@ -81,6 +86,34 @@
 				container.addView(divider);
 			}
 		}
+		if (approvallists.size() > 1) {
+			addSameRemarkOption(container);
+		}
+	}
+
+	private void addSameRemarkOption(LinearLayout container) {
+		sameRemarkCheckBox = new CheckBox(getActivity());
+		sameRemarkCheckBox.setText("Use the first remark for all templates");
+		sameRemarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The other fields keep their text, so unticking brings their remarks back.
+				for (int i = 1; i < editTexts.size(); i++) {
+					EditText editText = (EditText) editTexts.get(i);
+					editText.setEnabled(!isChecked);
+					editText.setAlpha(isChecked ? 0.5f : 1f);
+				}
+			}
+		});
+		container.addView(sameRemarkCheckBox);
+	}
+
+	private boolean isSameRemarkForAll() {
+		return sameRemarkCheckBox != null && sameRemarkCheckBox.isChecked();
+	}
+
+	private String getRemark(int index) {
+		return ((EditText) editTexts.get(isSameRemarkForAll() ? 0 : index)).getText().toString();
 	}
 
 	public void onStart() {
@@ -89,13 +122,13 @@
 
 	/**
 	 * Replaces the base write-back entirely. It fetches the request list again, assigns remarks by
-	 * position, then notifies with the document and a null dialog instead of calling
-	 * notifyDataChange.
+	 * position (or the first remark to all of them if the user chose that), then notifies with the
+	 * document and a null dialog instead of calling notifyDataChange.
 	 */
 	public void setValueBack() {
 		ArrayList approvallists = document.getApprovalRequests();
 		for (int i = 0; i < editTexts.size(); i++) {
-			String remarks = ((EditText) editTexts.get(i)).getText().toString();
+			String remarks = getRemark(i);
 			((ApprovalRequest) approvallists.get(i)).remarks = remarks;
 		}
 		this.listener.onDataChanged(document, null);
@@ -109,10 +142,14 @@
 	}
 
 	/**
-	 * Feeds the base OK check with the text of the last field created. OK therefore saves whenever
-	 * that field's text differs from the initial field string.
+	 * Feeds the base OK check with the text of the last field created, or of the first field when
+	 * its remark goes to every request. OK therefore saves whenever that text differs from the
+	 * initial field string.
 	 */
 	protected Object getCurrentText() {
+		if (isSameRemarkForAll()) {
+			return getRemark(0);
+		}
 		return currentEditText.getText().toString();
 	}
 
